The mock service's timed events drift when a listener is slow. The delays in a script are meant to add up from the moment of the call, so delays of 100 and 200 should bring the second event about 300 ms after the request. Today the time a listener spends handling one event pushes back every later event too. Scripted timings should hold however long a listener takes. An event whose time has already passed should arrive as soon as the listener is free, still in script order, even though the gap between two events then becomes shorter than its configured delay.

The comment on `_events` makes a concrete promise: delays of 100 and 200 deliver the second event about 300 ms after the call. The replay loop keeps that promise only when delivering an event costs next to nothing. For each event it sleeps the full `event.getDelay()`, looks up the listener and calls `toolina.receive(msg)` on the same thread. The next sleep starts only when `receive` returns, so the time spent in the listener is silently added to the schedule.

Take delays of 100 and 200 with a listener that needs 150 ms per event. With the present loop the first event goes out at about 100 ms, the listener returns at about 250, the loop sleeps another 200, and the second event arrives at about 450 instead of 300. With a third event the error grows again, because nothing ever gives back the time that was lost. A mock whose timing depends on the speed of the code being exercised is a poor stand-in for a real service, which sends its events on its own clock.

The cause is that every wait is relative to whenever the loop happens to get there. I want each wait to be relative to a fixed point instead. So I read `System.nanoTime()` once in `handleMessage`, after the message has matched and before the replay thread is created, and keep a running total of the delays inside `run`. Each event is then due at that total, counted from the call, and the thread sleeps only for whatever remains.

In the example, the second event is due at 300. When the loop comes back at about 250 ms, 50 ms remain, so it sleeps 50 and delivers at about 300. If the listener needs 500 ms, it returns at about 600 and the second event is already late. The remaining time is then clamped to zero and the event goes out at once, where the present loop would wait until about 800. A later event can still land on its proper time if its due time has not yet passed, so one slow delivery no longer spoils the rest of the script.

I considered measuring how long `receive` takes and subtracting that from the next delay. It handles the simple case, but it needs a carried-over debt once a listener overruns more than one delay, and it ignores the small costs of the lookup and of sleeps that end late. A fixed starting point covers all of these without extra bookkeeping. Handing each delivery to its own thread would also free the schedule, but then two events of one script could reach the listener at the same time or in the wrong order, and the order is part of what the script describes.

A scheduled executor is the other obvious candidate. It would bring a pool to own and shut down, and it would change which thread runs the listener and what happens when a task throws. None of that is needed to correct the timing, so I keep one thread per matching call, and deliveries stay sequential on it. The starting time has to be a local variable and not a field, because calls close together replay concurrently and each replay must count from its own request.

For the clock I use `nanoTime`, not the wall clock, since an adjustment of the system time in the middle of a replay must not stretch or collapse the waits. The elapsed time is cut down to whole milliseconds before it is subtracted, which rounds the remaining wait up. That matters for the ordinary fast case: when 0.05 ms have passed and the event is due at 100, elapsed counts as 0 and the thread sleeps the full 100. Rounding the other way would send events up to a millisecond early.

Zero and negative delays need care. The present condition `event.getDelay() > 0` skips the sleep for them, and I keep it as the guard for both the addition and the wait. A negative delay therefore cannot pull later events forward, and a delay of zero still means immediately after the previous event. That also fits the new model, because the previous event has already been waited for by then, so its successor is due too.

Interrupts are easy to lose here. Today every event with a positive delay goes through `Thread.sleep`, which notices an interrupt that arrived while the listener was running. If I skipped the sleep for overdue events, such an interrupt could go unnoticed until some later wait, or for good. So an overdue event still calls `Thread.sleep(0)`, which throws when an interrupt is pending. The handling stays as it is: the exception is logged, wrapped in a `RuntimeException`, and the remaining events are not delivered.

An exception thrown by `receive` itself still ends the replay, as nothing in the loop catches it. That is a separate question from timing and I leave it alone. The wait goes into a small private method, so that the arithmetic and the interrupt handling sit together and the loop reads as wait, look up, deliver. As far as I know the program, `MockService` creates these objects from its configuration and goes through them in a loop; the constructor and the signature of `handleMessage` do not change, so that code carries on as before.

The one visible difference for script authors is the gap between events. Anyone who relied on the full delay passing after a slow listener returned now sees a shorter gap, or none when the next event is overdue. That follows directly from counting from the call, so the comment on `_events` should say it outright, and the description at the top of the file should speak of due times instead of sleeping each delay.

A test should use a listener that records arrival times and sleeps inside `receive`. With delays of 100 and 200 and a 150 ms listener, the second arrival should not come before 300 ms and should come clearly before 450. A second case with a 500 ms listener should show both events in order, the second starting only after the first `receive` has returned and well before 800. A fast listener should still see roughly 100 and 300, and the bounds need some slack for a busy machine.

@@ -2,10 +2,10 @@
  * Holds one scripted request and reply for a mock service, built from a JSON object with an
  * expected message, a reply message and a list of timed events. MockService hands each outgoing
  * message to handleMessage. When the message equals the expected one, the reply is returned at
- * once. If events exist, a new thread replays them in list order: it sleeps each event's delay,
- * then delivers the event, carrying the caller's request ID, to the listener the parent service
- * stored for that ID. A message that does not match yields null, so the service tries its next
- * interaction.
+ * once. If events exist, a new thread replays them in list order: it waits until each event is
+ * due, counted from the call, then delivers the event, carrying the caller's request ID, to the
+ * listener the parent service stored for that ID. A message that does not match yields null, so
+ * the service tries its next interaction.
  */
 package com.dravera.pas.platform.communication.service.mock;
 
@@ -15,6 +15,7 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +29,11 @@
 	private Thread _eventThread = null;
 	
 	/**
-	 * Events keep their configuration order, and the replay thread sleeps between them, so delays
-	 * add up: delays of 100 and 200 deliver the second event about 300 ms after the call.
+	 * Events keep their configuration order, and each delay counts from the moment the event
+	 * before it was due, so delays add up: delays of 100 and 200 make the second event due 300 ms
+	 * after the call. The time a listener spends on one event does not move the due times of later
+	 * ones. An event that is overdue when the listener returns is delivered at once, so the gap
+	 * between two events can be shorter than the configured delay.
 	 */
 	private ArrayList <MockEvent> _events = new ArrayList<MockEvent>();
 	private String _debugText;
@@ -72,23 +76,25 @@
 		if (_msg.equals(message))
 		{
 			if (_events.size() > 0) {
+				// All due times of this replay count from here. The value is local, because
+				// replays that overlap must each keep their own starting point.
+				final long callTime = System.nanoTime();
+				
 				// A new thread starts on every matching call, so calls close together replay their
 				// events concurrently.
 				_eventThread = new Thread(new Runnable() {
 					
 					public void run() {
 						
+						// Sum of the delays so far, in milliseconds after the call.
+						long dueTime = 0;
 						for (MockEvent event: _events)
 						{
+							// An event without a positive delay is due together with the one
+							// before it, so there is nothing to wait for.
 							if(event.getDelay() > 0) {
-								try {
-									Thread.sleep(event.getDelay());
-								} catch (InterruptedException e) {
-									ExceptionLogger.logException(e);
-									// An interrupt ends the replay, and the events not yet sent
-									// are never delivered.
-									throw new RuntimeException(e);
-								}
+								dueTime += event.getDelay();
+								waitUntilDue(callTime, dueTime);
 							}
 							
 							// The event's ID and contents are combined with the incoming message's
@@ -97,6 +103,9 @@
 							IMessage msg = new Message(event.getMsg().getID(), message.getRequestID(), event.getMsg().getContents());
 							IListener toolina = _parentService.getistenerForMessage(msg);
 							// If no listener is stored for this request ID, the event is dropped.
+							// The listener runs on this thread, which keeps the events in order.
+							// The time it takes is made up for by a shorter wait before the next
+							// event.
 							if (toolina != null)
 								toolina.receive(msg);
 						}
@@ -109,5 +118,28 @@
 		}
 		return returnMessage;
 	}
+	
+	///*************************************************************************
+	/**
+	 * Blocks the replay thread until an event is due.
+	 * 
+	 * @param callTime System.nanoTime() reading taken when the request was handled
+	 * @param dueTime milliseconds after callTime at which the event is to be delivered
+	 */
+	private void waitUntilDue (long callTime, long dueTime)
+	{
+		// Elapsed time is cut down to whole milliseconds, which rounds the wait up, so that no
+		// event is sent early.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callTime);
+		// An overdue event still sleeps for 0 ms, so that a pending interrupt is noticed.
+		long remaining = Math.max(0, dueTime - elapsed);
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			ExceptionLogger.logException(e);
+			// An interrupt ends the replay, and the events not yet sent are never delivered.
+			throw new RuntimeException(e);
+		}
+	}
 		
 }
